Players in a hollow form sometimes keep an invisible body after their form render, or get another player's saved state applied to them. The Pre and Post handlers each run their own armor test and assume they pair up. That breaks in two cases:

- Another handler cancels the render after the body is hidden. Post then never fires, the parts stay off and the saved state lingers.
- The armor test gives a different answer in Post. The body is then never restored.

Post should undo exactly what Pre did. Pre should not hide the body for a render that will not be completed, and a leftover state from another player's render must not be reused.

Today the Pre handler runs `isHollowTransformation` on the event's player. If it matches, the handler saves the model's twelve visibility flags with `putIfAbsent` and switches every part off. The Post handler runs the same armor test from scratch. Only if it matches does it remove the saved state and apply it, and if nothing was saved it forces every part back on. So whether the body comes back depends on the armor test giving the same answer twice, and on Post firing at all.

Post does not always fire. The Pre handler is registered at the default priority, so a handler at the same or a lower priority can still cancel the event after this one has hidden the body. A cancelled player render does not fire Post. The model is left with every part switched off and the map keeps an entry that nobody removes. Because the handler uses `putIfAbsent`, the next Pre for that renderer's model keeps that old entry, even when the next render is for a different player. That entry holds the first player's hat, sleeve, pants and jacket flags. The later Post then applies those flags to a model that is now drawing someone else.

Here is a concrete case. Player A wears the Vasto Dragon chestplate and leggings, and another mod cancels A's render in Pre after this handler has run. The flags stay false and the map still holds A's state. If the renderer sets the flags again before each Pre, which it probably does, the visible damage is the stale state. If it does not, the hidden flags carry into the next render on that model. Next, player B in the Gillian chestplate is drawn with the same model. `putIfAbsent` does nothing, B's real flags are never saved, and Post restores A's flags. If B has the hat layer turned off and A had it on, the model ends with B's hat on. In the other case, Pre hides the body but the armor test fails in Post because something changed the slots during the render. Post then does nothing at all, and the model is left hidden.

The fix has three parts. First, the Pre handler subscribes at `EventPriority.LOWEST`. Handlers at higher priorities, which is almost every handler, have then already had their chance to cancel. A cancelled event is not delivered to a handler that does not ask for cancelled events, so the body is never hidden for a render that other handlers have already cancelled. I prefer this to checking `isCanceled` inside the handler, because at the default priority a later handler could still cancel after the check.

Second, Post stops deciding on its own whether to restore. The armor test is the wrong signal there. What matters is whether Pre hid this model, and the map already records exactly that. Post now always removes the entry for the model and restores it if there is one, whatever armor is worn by then. If there is no entry, Pre hid nothing, so Post leaves the flags as the renderer set them. The old fallback that forced every part on goes away. It could only fire when Pre had not hidden anything, and in that case it overrode the player's own layer settings for no reason.

Third, each saved state is tied to the player whose render created it, through a small record pairing the player with the `VisibilityState`. The map now holds that record. The existing comment explains why `putIfAbsent` is there: a second Pre before Post must not save the already hidden all-false flags. That still holds when the entry belongs to the same player, so in that case the earliest state is kept. An entry for a different player can only be left over from a render that never completed, so Pre replaces it with a fresh capture for the current player. Players are compared by identity, which matches how the map compares models.

Several comments become false and need mending. The file header says both handlers run the same armor test and pair up. The map comment says an entry exists only between a matching Pre and Post. The comments in both handlers describe `putIfAbsent` and the forced-visible branch. Each one now describes the single armor test in Pre, the lowest priority, the owner check and the entry-driven restore. Adding the priority needs one new import, `EventPriority`, from the event bus API the file already uses.

Not everything is covered. A handler at `LOWEST` that is registered after this one could still cancel, and in that case the owner check limits the damage to the next Pre for another player. A Post that finds another player's entry, which can happen after such a missed Post, restores those flags once the drawing is done, so nothing is drawn wrong. Each handler's method name and signature stay as they are. The map and both records are private.

Tests should pin down three things. A Post whose armor test would now fail must still restore the saved flags. A Post with no saved entry must leave a hat flag that is false as false. A Pre for player B after an unpaired Pre for player A must save B's flags, not keep A's.

@@ -2,9 +2,10 @@
  * Hides the player's body parts while the client draws a player who wears one of several hollow
  * armor sets, then puts their visibility back once that player has been drawn. The Pre handler
  * saves the renderer model's visibility flags in a shared map and switches the parts off. The Post
- * handler removes that saved state and applies it again. Both handlers run the same armor test, so
- * a player matched in Pre is normally matched again in Post, and the two calls pair up around each
- * render.
+ * handler removes that saved state and applies it again. The armor test runs only in Pre; Post
+ * restores whatever Pre saved for the model, so the body comes back even if the armor test would
+ * give another answer by then. Pre runs at the lowest priority so that it does not hide the body
+ * for a render that another handler cancels, since a cancelled render never fires Post.
  */
 package net.mcreator.bleachreawaken.client;
 
@@ -20,46 +21,53 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "bleachreawaken", value = {Dist.CLIENT})
 public final class VastoLordeTransformRenderEvents {
    // Saved states are keyed by model object identity rather than equals, so each model instance
-   // keeps its own saved state. An entry exists only between a matching Pre and Post.
-   private static final Map<PlayerModel<AbstractClientPlayer>, VisibilityState> HIDDEN_PLAYER_MODELS = new IdentityHashMap<>();
+   // keeps its own saved state. An entry is made only when Pre hides the model and is normally
+   // removed by the Post of the same render, which restores it whatever armor is worn by then.
+   private static final Map<PlayerModel<AbstractClientPlayer>, HiddenRender> HIDDEN_PLAYER_MODELS = new IdentityHashMap<>();
 
    private VastoLordeTransformRenderEvents() {
    }
 
-   @SubscribeEvent
+   // Runs at the lowest priority so that any handler cancelling this render has already done so.
+   // A cancelled Pre is not delivered here, and a cancelled render never fires Post, so hiding
+   // the body for it would leave the parts switched off with nothing to restore them.
+   @SubscribeEvent(priority = EventPriority.LOWEST)
    public static void hidePlayerBodyForVastoLorde(RenderPlayerEvent.Pre event) {
-      if (isHollowTransformation(event.getEntity())) {
+      Player player = event.getEntity();
+      if (isHollowTransformation(player)) {
          // The double cast through Object converts the renderer's model to the generic player
          // model type the helpers take.
          PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) (Object) event.getRenderer().getModel();
-         // putIfAbsent keeps the earliest saved state if Pre fires again before Post. A second
-         // capture therefore cannot record the already hidden all-false flags as the state to
-         // restore.
-         HIDDEN_PLAYER_MODELS.putIfAbsent(model, VisibilityState.capture(model));
+         HiddenRender existing = HIDDEN_PLAYER_MODELS.get(model);
+         // An entry for the same player means Pre fired again before Post; keeping the earliest
+         // state stops the already hidden all-false flags from being saved as the state to
+         // restore. An entry for another player was left by a render whose Post never came and
+         // holds that player's flags, so it is replaced by a fresh capture for this player.
+         if (existing == null || existing.player() != player) {
+            HIDDEN_PLAYER_MODELS.put(model, new HiddenRender(player, VisibilityState.capture(model)));
+         }
          setPlayerModelVisible(model, false);
       }
    }
 
    @SubscribeEvent
    public static void restorePlayerBodyAfterVastoLorde(RenderPlayerEvent.Post event) {
-      if (isHollowTransformation(event.getEntity())) {
-         PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) (Object) event.getRenderer().getModel();
-         // Removing the entry, rather than reading it, leaves the map without an entry for this
-         // model after each paired render.
-         VisibilityState previous = HIDDEN_PLAYER_MODELS.remove(model);
-         if (previous != null) {
-            previous.restore(model);
-         } else {
-            // With no saved state, every part is simply switched back on.
-            setPlayerModelVisible(model, true);
-         }
-      }
+      PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) (Object) event.getRenderer().getModel();
+      // The saved entry, not a second armor test, decides whether this render hid the body, so
+      // the body comes back even if the armor no longer matches. Removing the entry, rather than
+      // reading it, leaves the map without an entry for this model after each paired render.
+      HiddenRender hidden = HIDDEN_PLAYER_MODELS.remove(model);
+      if (hidden != null) {
+         hidden.state().restore(model);
+      }
+      // Without a saved entry Pre hid nothing, so the flags are left as the renderer set them.
    }
 
    // True when any of the seven armor checks matches; the || chain stops at the first match.
@@ -192,4 +200,9 @@
          part.visible = visible;
       }
    }
+
+   // Ties a saved state to the player whose render hid the model, so Pre can tell a repeated
+   // call for the same render from an entry left behind by another player's render.
+   private record HiddenRender(Player player, VisibilityState state) {
+   }
 }
